Changing a colour directly in the array returned by the palette's getColorValues has no effect on getEntries once the entries have been read: the old colours keep coming back. getEntries should always reflect the current color values, including in-place edits, so that drawing code never uses outdated colours. Entries whose colour did not change should stay the same objects, in the same returned array.

The palette keeps two views of the same data: the raw color values and the ColorRef entries built from them. getEntries builds the entries only while the entries field is null, and the only thing that resets that field is setColorValues, when it receives a different array reference. getColorValues hands out the live array, though, so a caller can write into it without going through the setter. Passing that same array back to setColorValues does not help either, because the reference comparison finds nothing new. The existing comment even admits that this leaves stale entries.

Take color values of 0x000000FF and 0x0000FF00. The first getEntries builds two entries from them. If the caller then stores 0x00FF0000 at index 0, the present code still returns an entry made from 0x000000FF there, while getColorValues already shows 0x00FF0000. With the new code the next getEntries sees that index 0 differs from the value its entry was built from, and puts a ColorRef made from 0x00FF0000 in that slot. Index 1 still matches, so its entry object is left alone.

To detect this I need to remember which values the entries were built from, so I keep a private copy of them next to the entries and compare on every read. Dropping the entries on every setColorValues call would be simpler, but it would miss a caller who edits the array and never calls the setter. Returning a clone from getColorValues would break anyone who relies on writing through it. Rebuilding everything on each getEntries call would be correct, but it would hand out new objects every time and allocate heavily: ItemTable.fromPalette calls getEntries repeatedly inside its loop. Comparing integers in that loop still costs a full pass per call, so the work there grows with the square of the palette size, which I accept for palettes that are probably small.

The lengths cannot drift apart. A Java array has a fixed length, and a different array, or null, clears the entries and forces a full build that takes a new copy. If color values were never set, building still fails with a NullPointerException, now from cloning the array rather than from reading its length. One visible consequence is that an entries array obtained earlier is updated in place when a later getEntries call finds a changed colour. Code that reads the entries field directly probably still sees the state as of the last getEntries call.

A test should read the entries, change one value in place, and check that the matching entry has the new colour while the other entry and the array itself are the same objects as before. It should repeat this after passing the same array to setColorValues, and check that setting a different array of another length gives entries of that length. The comments about when entries are cleared and built also need to change, since they describe the old behaviour.

@@ -50,9 +50,14 @@
 	}
 
 	/**
-	 The palette entries built from the color values; cleared whenever the color values change.
+	 The palette entries built from the color values; cleared when a different array is set.
 	*/
 	private ColorRef[] entries;
+
+	/**
+	 A copy of the color values the current entries were built from, used to find in-place edits.
+	*/
+	private int[] entryValues;
 
 	/**
 	 The raw 32-bit color values of the palette.
@@ -66,8 +71,8 @@
 
 	public final void setColorValues(int[] value)
 	{
-		// The cached entries are dropped only when a different array is set; editing the current
-		// array in place leaves stale entries.
+		// The cached entries are dropped only when a different array is set; in-place edits of the
+		// current array are picked up by getEntries.
 		if (this.colorValues != value)
 		{
 			this.entries = null;
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 Gets the palette entries, building them from the color values on first use.
+	 Gets the palette entries, building them from the color values on first use and bringing them
+	 up to date with the color values afterwards.
 	 <value>The entries.</value>
 	*/
 	public final ColorRef[] getEntries()
@@ -86,6 +92,10 @@
 		{
 			this.buildEntries();
 		}
+		else
+		{
+			this.refreshEntries();
+		}
 
 		return this.entries;
 	}
@@ -93,10 +103,25 @@
 	private void buildEntries()
 	{
 		// Throws if color values were never set, since entries are built from that array.
-		this.entries = new ColorRef[this.colorValues.length];
+		this.entryValues = this.colorValues.clone();
+		this.entries = new ColorRef[this.entryValues.length];
 		for (int i = 0; i < this.entries.length; i++)
 		{
-			this.entries[i] = new ColorRef(this.colorValues[i]);
+			this.entries[i] = new ColorRef(this.entryValues[i]);
+		}
+	}
+
+	private void refreshEntries()
+	{
+		// Setting another array clears the entries, so all three arrays have the same length here.
+		for (int i = 0; i < this.entries.length; i++)
+		{
+			int value = this.colorValues[i];
+			if (value != this.entryValues[i])
+			{
+				this.entries[i] = new ColorRef(value);
+				this.entryValues[i] = value;
+			}
 		}
 	}
 
